A plant in the user's garden list that has no conservation setups at all never shows its wild or weeds row, even when its soil tool says it is one. The same plant with a setup that produces no water or fertilizer row does show it, so the card looks blank for no good reason. Show the wild or weeds row whenever neither care row is shown, including when the setup list is null or empty. The water and fertilizer rows should also follow one shared rule, with unchanged texts, so that they cannot drift apart.

The gap sits in the branch on conservationSetups.isNullOrEmpty(). When the list is null or empty, the present code hides ll_water and ll_fertilizer again and does nothing else. The check that calls isWild and isWeeds is inside the else branch, so it never runs for such a plant. The comment above the branch says so outright: the check is skipped and neither of those rows appears.

I do not think that result serves the user. The wild and weeds rows exist for plants with no care row to show, and a plant without any setup is the clearest example of that. Today such a plant gets a label only if its list holds at least one entry that leaves both care rows hidden, for example a water setup with a timeCount of 0. The presence of a useless entry should not decide whether the label appears.

Take a plant whose conservationSetups is empty and for which isWild returns true. Under the present lines the first branch runs, both care rows are set to gone, and ll_wild stays hidden as it was set up front. Under the new lines the loop is not entered, waterShown and fertilizerShown both keep their initial false, and the check after the loop makes ll_wild visible. A null list takes the same path, because isNullOrEmpty covers both.

The smallest fix would be to copy the isWild and isWeeds calls into the empty branch. I reject that because the rule would then exist twice, and this code already suffers from that habit. The water and fertilizer branches each carry their own when over timeCount with the same three cases, differing only in the view ids. A later change to one of them could easily miss the other.

So I want one helper, bindCareRow, which takes the row id, the frequency text id and the count. It hides the row for 0, uses every_day for 1, and formats every other count into every_n_days. Those are exactly the three cases both copies have now. The loop keeps its job of matching the setup type, and each branch becomes a single call.

The second awkward point is how the present code learns whether a care row is shown. It fetches ll_water and ll_fertilizer as LinearLayout and reads their visibility back after the loop. That works, but it makes the decision depend on view state and on the concrete layout class of the rows. Since bindCareRow already knows the answer, it can return it, and the two local flags carry it to the final check. The View and LinearLayout imports then have no use left in these lines, so they go too.

I have to be careful with several setups of the same type. They are applied in order, and the last one decides the row. Assigning the flag on every matching setup preserves that, whereas combining results with an or would not. With water at 3 followed by water at 0, the present code shows the row and then hides it again. The new code does the same and leaves waterShown false, so the flag agrees with the row.

A mixed example confirms the normal path. With water at 3 and fertilizer at 1, the present lines show the water row with every_n_days formatted with 3, show the fertilizer row, set its text to every_day, and finally hide tv_fertilizer_frequency because the water row is visible. The new lines produce the same texts, set both flags to true, and pass waterShown to the same setGone call. Neither the wild nor the weeds row is touched.

I keep the tv_fertilizer_frequency call inside the non-empty branch on purpose. It only matters when a setup may have produced a fertilizer row, and a plant without setups has no reason to change that view. Only the wild and weeds check moves out, because that is the only part that has to run for every plant. Inside it I use setGone with the negated condition, in the same way the fertilizer text line already passes a boolean to setGone.

Dropping the repeated hiding in the empty branch is safe because all four optional rows are hidden before the setups are looked at, which the comment there explains in terms of recycled holders. That early hiding now becomes the only thing that keeps the care rows hidden for a plant without setups. I extend the comment to say so, since someone could otherwise mistake it for redundant work. The header comment also states the old condition about a non-empty list and has to be corrected.

The count parameter of bindCareRow is declared as Int?. The comparisons with 0 and 1 work for a nullable value, and the model's timeCount can then be passed whether or not it is declared nullable. A null or negative count lands in the every_n_days case, just as it falls into the else case of the present when. I am not trying to validate counts here, because that would be a separate change in what the card says.

Nothing outside the adapter should need to follow. MyGardenFragment builds MyPlantAdapter from viewModel.myPlantList, and the way the adapter is constructed is not affected. The visible difference is limited to plants with a null or empty setup list that isWild or isWeeds accepts. Plants that neither function accepts still show no label, and the comment on soilTool already states that a null value gives false.

A test should bind the item layout and check the rows for a null list and an empty list, each with a wild plant and with a weed, and expect the matching label. It should also pin down the counts 0, 1 and 3 for both care types, water at 3 followed by water at 0, and the hidden fertilizer frequency when water is shown. Binding one holder first to a watered plant and then to a wild plant without setups is worth adding, because that is where stale visibility would appear.

@@ -2,13 +2,11 @@
  * Shows a user's plants: the first image URL, the plant's own name and its botanical name, plus
  * care rows. Every optional row is hidden first. Water and fertilizer rows are then re-shown from
  * the plant's conservation setups with a frequency text. Wild or weeds rows appear only when
- * neither care row is visible and the setup list is not empty.
+ * neither care row is visible, which includes a plant with no setups at all.
  */
 package com.sytenia.plant.adapter
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sytenia.plant.R
@@ -28,7 +26,8 @@
             R.drawable.bg_placeholder
         )
         // All four optional rows are hidden up front so a recycled holder never keeps the
-        // visibility from the plant it showed before.
+        // visibility from the plant it showed before. A plant without setups relies on this alone
+        // to keep its care rows hidden.
         holder.setText(R.id.tv_name, item.diyName)
             .setText(R.id.tv_botanical_name, item.plantInfo.botanicalName)
             .setGone(R.id.ll_water, true)
@@ -37,74 +36,56 @@
             .setGone(R.id.ll_weeds, true)
 
         val conservationSetups = item.conservationSetups
-        // With no setups the rows stay hidden and the wild and weeds check below is skipped, so
-        // neither of those rows appears.
-        if (conservationSetups.isNullOrEmpty()) {
-            holder.setGone(R.id.ll_water, true)
-                .setGone(R.id.ll_fertilizer, true)
-        } else {
+        // Both flags stay false for a plant with no setups, so the wild and weeds check at the end
+        // applies to it as well.
+        var waterShown = false
+        var fertilizerShown = false
+        if (!conservationSetups.isNullOrEmpty()) {
             // Setups are applied in order, so when several share a type the last one decides that
             // row.
             conservationSetups.forEach {
                 if (it.type == "water") {
-                    // A count of 0 hides the row, 1 shows the every-day text, and any other count
-                    // is formatted into every_n_days, so 3 reads as every 3 days.
-                    when (it.timeCount) {
-                        0 -> {
-                            holder.setGone(R.id.ll_water, true)
-                        }
-
-                        1 -> {
-                            holder.setVisible(R.id.ll_water, true)
-                                .setText(R.id.tv_water_frequency, R.string.every_day)
-                        }
-
-                        else -> {
-                            holder.setVisible(R.id.ll_water, true)
-                                .setText(
-                                    R.id.tv_water_frequency,
-                                    context.getString(R.string.every_n_days, it.timeCount)
-                                )
-                        }
-                    }
+                    waterShown = bindCareRow(
+                        holder, R.id.ll_water, R.id.tv_water_frequency, it.timeCount
+                    )
                 } else if (it.type == "fertilizer") {
-                    when (it.timeCount) {
-                        0 -> {
-                            holder.setGone(R.id.ll_fertilizer, true)
-                        }
-
-                        1 -> {
-                            holder.setVisible(R.id.ll_fertilizer, true)
-                                .setText(
-                                    R.id.tv_fertilizer_frequency, R.string.every_day
-                                )
-                        }
-
-                        else -> {
-                            holder.setVisible(R.id.ll_fertilizer, true)
-                                .setText(
-                                    R.id.tv_fertilizer_frequency,
-                                    context.getString(R.string.every_n_days, it.timeCount)
-                                )
-                        }
-                    }
+                    fertilizerShown = bindCareRow(
+                        holder, R.id.ll_fertilizer, R.id.tv_fertilizer_frequency, it.timeCount
+                    )
                 }
             }
-            val llWater = holder.getView<LinearLayout>(R.id.ll_water)
-            val llFertilizer = holder.getView<LinearLayout>(R.id.ll_fertilizer)
             // The fertilizer frequency text is hidden whenever the water row is visible.
-            holder.setGone(R.id.tv_fertilizer_frequency, llWater.visibility == View.VISIBLE)
-            // Visibility is read back from the views after the loop, so wild and weeds show only
-            // when no setup made a care row visible.
-            if (llWater.visibility == View.GONE && llFertilizer.visibility == View.GONE) {
-                if (isWild(item)) {
-                    holder.setVisible(R.id.ll_wild, true)
-                }
-                if (isWeeds(item)) {
-                    holder.setVisible(R.id.ll_weeds, true)
-                }
-            }
+            holder.setGone(R.id.tv_fertilizer_frequency, waterShown)
         }
+        // Wild and weeds show only when no setup made a care row visible.
+        if (!waterShown && !fertilizerShown) {
+            holder.setGone(R.id.ll_wild, !isWild(item))
+                .setGone(R.id.ll_weeds, !isWeeds(item))
+        }
+    }
+
+    /**
+     * Binds one care row and returns whether it is shown. A count of 0 hides the row, 1 shows the
+     * every-day text, and any other count is formatted into every_n_days, so 3 reads as every 3
+     * days.
+     */
+    private fun bindCareRow(
+        holder: BaseViewHolder,
+        rowId: Int,
+        frequencyId: Int,
+        timeCount: Int?
+    ): Boolean {
+        if (timeCount == 0) {
+            holder.setGone(rowId, true)
+            return false
+        }
+        holder.setVisible(rowId, true)
+        if (timeCount == 1) {
+            holder.setText(frequencyId, R.string.every_day)
+        } else {
+            holder.setText(frequencyId, context.getString(R.string.every_n_days, timeCount))
+        }
+        return true
     }
 
     /**
